The retry button on the no-internet screen is bound as a field, but the binding gives it no click handling, unlike the portal, IPTV, setting and edit cards. Taps on retry should reach the activity's shared click handler, debounced like the cards, and be detached cleanly on unbind.

Right now the constructor binds nointernet and btn_retry_internet with findRequiredViewAsType, and the comment above them says outright that the Button gets no listener. The four views that do get click routing (selectportalmain, iptv, setting and editportal) are looked up with findRequiredView, stored in a private View field, and given a DebouncingOnClickListener that forwards to target.onViewClicked. unbind clears those listeners through the private copies after nulling the activity fields. The retry button sits outside that scheme, so a tap on it does nothing through the binding.

I want the retry button to follow the same pattern as the cards rather than adding a separate handler method. onViewClicked already receives the tapped view, so the activity can tell the retry button apart by its id, just as it tells the cards apart. I keep findRequiredView and castView as separate calls so the uncast view can be stored in a new retryInternetView field. The field assignment still ends up as a Button, and the castView description stays "field 'btn_retry_internet'". Because the local View view is now first declared at the retry button, the later selectportalmain lookup becomes a plain assignment to the same local.

unbind has to clear the new listener too, otherwise the button would keep the activity reachable through target. I do that next to the other cards, before editPortalView, so the comment saying editPortalView is released last stays true. The "four" in the class header and in the unbind javadoc become "five", and the old comment about the Button getting no listener is rewritten. It still has to be checked that PlaybackState.onViewClicked handles R.id.btn_retry_internet. It also has to be checked that the activity does not set its own listener on that button later, which would probably replace this one.

Take one tap on btn_retry_internet. Today it triggers nothing from this binding. Afterwards it calls target.onViewClicked with v.getId() equal to R.id.btn_retry_internet. A rapid double tap produces a single call because of the debouncing. A test should pin down that forwarding, and that after unbind the button has no click listener left.

@@ -1,7 +1,7 @@
 /*
- * Connects PlaybackState's view fields to an inflated layout and routes clicks on four views to
+ * Connects PlaybackState's view fields to an inflated layout and routes clicks on five views to
  * its onViewClicked. Each field is filled by id through Butter Knife's Utils lookups, which throw
- * IllegalStateException when an id is missing or the view's class differs. The four clickable
+ * IllegalStateException when an id is missing or the view's class differs. The five clickable
  * views are also kept in this object's own fields, because unbind nulls the activity's fields
  * first and still needs those views to remove their listeners. unbind works once; a second call
  * throws.
@@ -44,6 +44,7 @@
     private View iptvView;
     private View settingView;
     private View editPortalView;
+    private View retryInternetView;
 
     /**
      * target is final so the anonymous listeners below can capture it, and each listener calls
@@ -86,17 +87,25 @@
         target.SabBG = Utils.findRequiredViewAsType(source, R.id.SabBG, "field 'SabBG'", ImageView.class);
         target.Series_Type = Utils.findRequiredViewAsType(source, R.id.Series_Type, "field 'Series_Type'", RadioButton.class);
         target.Stalker_Portals_Login = Utils.findRequiredViewAsType(source, R.id.Stalker_Portals_Login, "field 'Stalker_Portals_Login'", RelativeLayout.class);
-        // nointernet and btn_retry_internet are bound as plain fields, and the Button gets no
-        // listener from this binding.
+        // nointernet is bound as a plain field. btn_retry_internet also routes its clicks to
+        // onViewClicked, so a retry goes through the same handler as the cards.
         target.nointernet =Utils.findRequiredViewAsType(source,R.id.nointernet,"field 'nointernet'",RelativeLayout.class);
-        target.btn_retry_internet=Utils.findRequiredViewAsType(source,R.id.btn_retry_internet,"field 'btn_retry_internet'",Button.class);
+        View view = Utils.findRequiredView(source, R.id.btn_retry_internet, "field 'btn_retry_internet' and method 'onViewClicked'");
+        target.btn_retry_internet = Utils.castView(view, R.id.btn_retry_internet, "field 'btn_retry_internet'", Button.class);
+        retryInternetView = view;
+        retryInternetView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         target.Stalker_Portals_Menu = Utils.findRequiredViewAsType(source, R.id.Stalker_Portals_Menu, "field 'Stalker_Portals_Menu'", RelativeLayout.class);
         // settingoptions comes from the shorter id settingopts.
         target.settingoptions = Utils.findRequiredViewAsType(source, R.id.settingopts, "field 'settingoptions'", LinearLayout.class);
         // findRequiredView and castView are called separately so the uncast View can be kept in
         // selectPortalView for unbind while the cast CardView goes to the field. The description
         // names both the field and the method for the error message.
-        View view = Utils.findRequiredView(source, R.id.selectportalmain, "field 'selectportalmain' and method 'onViewClicked'");
+        view = Utils.findRequiredView(source, R.id.selectportalmain, "field 'selectportalmain' and method 'onViewClicked'");
         target.selectportalmain = Utils.castView(view, R.id.selectportalmain, "field 'selectportalmain'", CardView.class);
         selectPortalView = view;
         // Butter Knife's DebouncingOnClickListener ignores further clicks until a re-enable posted
@@ -175,7 +184,7 @@
     }
 
     /**
-     * Nulls the activity's fields, then detaches the four click listeners through the saved views.
+     * Nulls the activity's fields, then detaches the five click listeners through the saved views.
      */
     @Override
     public void unbind() {
@@ -254,6 +263,8 @@
         iptvView = null;
         settingView.setOnClickListener(null);
         settingView = null;
+        retryInternetView.setOnClickListener(null);
+        retryInternetView = null;
         // editPortalView is released last; after this the binding holds no views and no activity.
         editPortalView.setOnClickListener(null);
         editPortalView = null;
